The wallet balance is meant to stay on screen for ten seconds after it is fetched, but that timer is never cancelled. If the balance is hidden early, by a second response or by an error, and a new balance is then shown, the old timer still fires and hides the new balance after only a few seconds. The user sees the balance vanish early, at a time that depends on when the first fetch happened. Each newly shown balance should get its own full ten seconds. Hiding the balance early should drop any hide that is still pending.

The observer handles the wallet streams by type. For type 2 it shows a fetched balance when the label is `View.GONE`. It then posts `new ViewRunnable(16, fragment)` on `fragment.handler` with `postDelayed(..., 10000L)`, which hides the balance ten seconds later. If the label is already visible, it calls `fragment.hideBalance()` instead. The default branch, which in the program is the `errorSource` observer, also calls `fragment.hideBalance()` before it shows the error toast.

The problem is that nothing ever withdraws the delayed runnable. Once posted, it fires ten seconds later whatever has happened to the label in between. Both early-hide paths, the else branch in type 2 and the error branch, leave that runnable queued. The next time a response arrives, the label is `GONE`, so the balance is shown again and a second runnable is queued. The first one still fires at its original time.

Here is a concrete case. A response arrives at uptime U, the balance is shown and a hide is queued for U+10000. An error arrives at U+4000, and the balance is hidden with the runnable still queued. A new response arrives at U+6000. The label is `GONE`, so the balance is shown and a second hide is queued for U+16000. At U+10000 the first runnable fires and hides the new balance after four seconds instead of ten. The same happens with three responses at U, U+3000 and U+5000. The second hides the balance, the third shows it again, and the stale hide removes it at U+10000, after five seconds. With the change, the error or the second response drops the pending hide. In both cases the newly shown balance stays until its own deadline, U+16000 or U+15000.

To cancel something posted on a Handler, I need either the same Runnable instance or a token. Keeping the last `ViewRunnable` in a field of this observer does not work well. The type-2 observer and the error observer are separate instances, made by separate `new WalletFragmentObserver(this, 2)` and `(this, 3)` calls, so the error path could not reach the runnable held by the type-2 instance. I cannot add a field to the fragment from here. Calling `removeCallbacksAndMessages(null)` would wipe everything queued on the fragment's handler, which is far too broad.

A token fits. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` and `Handler.removeCallbacksAndMessages(Object token)` have both been on the platform since the first API level. The token variant of `postDelayed` only came much later, so I use `postAtTime` with `SystemClock.uptimeMillis() + 10000L`. That is exactly what `postDelayed` computes internally, so the ten-second timing does not change. The token has to be something both observer instances can reach without sharing static state. The fragment itself works: it is the natural owner of the handler, and both instances hold it in `fragment`. A static object would also work, but if several wallet fragments ever post to a shared main-looper handler, one fragment's cancel would drop another's hide. The fragment token keeps the scope per fragment.

There is one caveat. `removeCallbacksAndMessages(fragment)` also removes any `Message` whose `obj` is the fragment, and any runnable that other code posted with the fragment as token. The fragment probably posts nothing else with itself as token, but this still has to be checked in the fragment before I rely on it. If it turns out otherwise, a dedicated per-fragment token object would be the fallback.

I put the two operations into private helpers, in the same commented style as `onChanged`. One cancels the pending hide. The other cancels and then schedules a new one. Scheduling always cancels first, so at most one auto-hide per fragment is ever queued, even if some future path shows the balance twice without a hide in between. Both helpers are private, so the public surface of the class (the constructor, `fragment`, `type` and `onChanged`) stays as it is. The four observer registrations in the fragment compile and behave as before, apart from the timing fix.

The places that change all serve this one purpose. The header comment currently says type 2 "schedules a runnable on the fragment's handler" and any other type "hides the balance". That becomes incomplete, so I extend it to say that a pending hide is replaced or dropped. `android.os.SystemClock` needs an import. The two helpers sit after the constructor. In the type-2 show branch, `scheduleHide()` replaces the direct `postDelayed`, and the comment about the ten-second post gets a sentence about dropping an earlier hide. In the else branch, `cancelPendingHide()` comes before `fragment.hideBalance()`. The error branch gets the same call before its `hideBalance()`, and its comment gains a clause saying why.

I leave the toggle behaviour as it is: a response that arrives while the label is visible still hides rather than replaces. The existing comment describes that as intended, and changing it is a separate decision. Case 0 and case 1 do not touch the balance label or the timer, so they stay untouched. If the binding is null in case 2, the response is still ignored, and I do not cancel anything there. A queued hide is harmless when nothing is shown, and it will be dropped by the next show or early hide anyway.

A test should pin down the timing with a paused main looper, such as Robolectric's, where uptime can be advanced by hand. Deliver a response, advance 4000 ms, deliver an error, advance 2000 ms, deliver another response, then advance 4000 ms. The label must still be visible. After 6000 ms more it must be `GONE`. A second test should run the response, response, response sequence and check that the balance stays visible for the full ten seconds after the third response. A third should confirm that a single response still hides the balance at exactly 10000 ms, so the switch from `postDelayed` to `postAtTime` keeps the original behaviour.

@@ -2,11 +2,13 @@
  * Observes the wallet view-model streams, and the fixed type picks the stream. Type 0 records
  * session expiry in sessionExpired, which WalletCallback reads, and then hands it to the fragment.
  * Type 1 records loadingBalance, which WalletClickListener reads, and locks the balance button.
- * Type 2 shows a fetched balance and schedules a runnable on the fragment's handler. Any other
- * type hides the balance and shows a CoreError as a toast.
+ * Type 2 shows a fetched balance and schedules a runnable on the fragment's handler that hides it
+ * again, replacing any such hide that is still pending. Any other type drops a pending hide,
+ * hides the balance and shows a CoreError as a toast.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -28,6 +30,28 @@
    {
       type     = t;
       fragment = c;
+   }
+
+   /*************************************************************************
+    * Drops the automatic hide of the balance if one is still waiting on the
+    * fragment's handler. Without this, a hide queued for an earlier balance
+    * fires against whatever balance is shown later and cuts it short. The
+    * fragment is used as the token, so observers of every type can reach it.
+    *************************************************************************/
+   private void cancelPendingHide()
+   {
+      fragment.handler.removeCallbacksAndMessages(fragment);
+   }
+
+   /*************************************************************************
+    * Queues the balance to be hidden ten seconds from now, after dropping
+    * any hide that is still pending, so that at most one is ever queued.
+    *************************************************************************/
+   private void scheduleHide()
+   {
+      cancelPendingHide();
+      fragment.handler.postAtTime(new ViewRunnable(16, fragment), fragment,
+                                  SystemClock.uptimeMillis() + 10000L);
    }
 
    /*************************************************************************
@@ -73,14 +97,17 @@
                   ((FabLabelBinding) fragment.binding.balance).label.setText(balance);
                   ((FabLabelBinding) fragment.binding.balance).label.setVisibility(View.VISIBLE);
                   // After 10000 ms, which is ten seconds, the runnable is posted on the
-                  // fragment's handler.
-                  fragment.handler.postDelayed(new ViewRunnable(16, fragment), 10000L);
+                  // fragment's handler. Any hide still pending from an earlier showing is
+                  // dropped first, so the new balance gets its full ten seconds.
+                  scheduleHide();
                }
                else
                {
                   // If the label is already visible when a response arrives, for example when a
                   // second response comes within the ten seconds, the balance is hidden instead of
-                  // replaced.
+                  // replaced. The pending hide is dropped as well, since it would otherwise fire
+                  // against the next balance shown.
+                  cancelPendingHide();
                   fragment.hideBalance();
                }
             }
@@ -92,6 +119,8 @@
             if( error != null )
             {
                // Hiding first makes sure no earlier balance stays on screen under the error toast.
+               // The pending hide goes with it, so it cannot cut short a balance fetched later.
+               cancelPendingHide();
                fragment.hideBalance();
                fragment.showToast(fragment.requireContext(), error.getErrorMessage());
             }
